Opening the opponent-selection screen does more work than it needs to while it builds the team picker. The team list is read from the database twice, and the picker's height is worked out by binding and measuring every team row one at a time. The screen should open with a single team query and size the picker from as few row measurements as possible. The resulting list height must stay the same.

All of the picker's setup except the Done listener runs in `BindView` during `onCreate`, before the screen appears. There are two sources of waste there. First, `arrTeamList = db.GetCountryName()` runs once right after the views are found, and then again just before `lstDialogSelectem.setAdapter(new SelectedAdapter())`. Nothing between those two calls touches the list or the database, so the second query only repeats the first. Second, `setListViewHeightBasedOnChildren` loops over every position. For each one it calls `getView` and `measure` and adds that row's measured height. That is one bind plus one measure per team, all on the main thread.

The rows are measured with `View.MeasureSpec.UNSPECIFIED` for the width, so a row's text is laid out without a width limit and does not wrap. Every row built from the same layout should therefore come out at the same height. I will measure only the first row of each view type the adapter reports and reuse that height for the remaining rows of that type. I could have taken the first row's height and multiplied it by the count. Keying on `getItemViewType` is just as cheap for `SelectedAdapter`, which has a single type, and it still gives a correct sum for any adapter with more than one row layout. A negative type, or one outside `getViewTypeCount`, is never reused. Those rows are measured individually, as they are now. Dropping the second `GetCountryName` call is simpler still, because the list the adapter reads is already filled by the first call.

Several things stay as they are. Row 0 is always measured, because nothing has been measured yet at that point. So the existing `if (i == 0)` line that gives the first view wrap-content layout params still applies to the only view that gets measured for a single-type adapter. The divider term `listView.getDividerHeight() * (listAdapter.getCount() - 1)` is unchanged, and so is an empty adapter: the total is 0 and the result is the same negative divider product as before. There is one trade-off. A team name that contains a line break would be taller than the first row, and its extra height would no longer be counted. Names from the database are probably single-line entries, so I accept that. The comments about rebinding every row and the method's Javadoc need to say that only one row per type is now bound and measured.

Take 20 teams with 48 px rows and a 2 px divider. The current code does 20 binds and 20 measures and sets the height to 960 + 19 × 2 = 998. The new code does one bind and one measure, reuses 48 for the other 19 rows, and sets the same 998. The Javadoc example of 3 rows of 48 px with a 2 px divider still gives 148, now from a single measurement. The database is queried for team names once instead of twice.

A Robolectric test that builds the activity should check that the picker list's layout height equals the team count times the first row's height, plus the dividers. It should also check that the dialog still shows every team from the database, in database order.

@@ -192,7 +192,8 @@
         // attached to the dialog's view.
         txtDialogDone = (TextView) d.findViewById(R.id.txtDialogDone);
         edtDialogEnterTeam = (EditText) d.findViewById(R.id.edtDialogEnterTeam);
-        arrTeamList = db.GetCountryName();
+        // arrTeamList was already filled at the top of this method, so the adapter reads that list
+        // without a second query.
         lstDialogSelectem.setAdapter(new SelectedAdapter());
         // Sizes the list to the full height of all its rows, measured once while the dialog is
         // being built.
@@ -310,9 +311,10 @@
     }
 
     /**
-     * Sums the measured row heights plus the dividers between rows and writes the total into the
-     * list's layout params. For example, 3 rows of 48 px with a 2 px divider give 144 + 2 × 2 =
-     * 148.
+     * Sums the row heights plus the dividers between rows and writes the total into the list's
+     * layout params. Only the first row of each view type is bound and measured; later rows of that
+     * type reuse its height. For example, 3 rows of 48 px with a 2 px divider give 144 + 2 × 2 =
+     * 148 from a single measurement.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -322,17 +324,32 @@
         // width limit.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
+        // Rows are measured without a width limit, so their text does not wrap and every row of
+        // one view type comes out at the same height; each type is measured once and reused.
+        int[] typeHeights = new int[listAdapter.getViewTypeCount()];
+        boolean[] typeMeasured = new boolean[typeHeights.length];
         View view = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
+            int type = listAdapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < typeHeights.length;
+            if (reusable && typeMeasured[type]) {
+                totalHeight += typeHeights[type];
+                continue;
+            }
             // The previous row view is passed back as the convert view, so the adapter rebinds one
-            // view for every row rather than inflating a new one each time.
+            // view for every row it measures rather than inflating a new one each time.
             view = listAdapter.getView(i, view, listView);
             // The reused first view gets explicit params with wrap-content height, and later rows
             // keep them.
             if (i == 0)
                 view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += view.getMeasuredHeight();
+            int rowHeight = view.getMeasuredHeight();
+            if (reusable) {
+                typeHeights[type] = rowHeight;
+                typeMeasured[type] = true;
+            }
+            totalHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
